Several menu actions and the first-launch permission prompts start system screens or other apps with no fallback when nothing on the device can handle the request. On devices without the overlay or notification-access settings screens, without a browser, or when sharing fails, the activity either crashes or silently does nothing. Each of these paths should tell the user in a short message that the screen or app could not be opened, and the activity should carry on. Today this can kill the main screen during onCreate on some devices, before the list is even shown.

The activity hands work to other screens in several places, and only two of them think about failure. In `onOptionsItemSelected`, the `Rate_us` case catches `ActivityNotFoundException` for the `market://` intent. It then calls `startActivity` a second time for the web listing, and nothing guards that call. The `default` branch calls `startActivity(documentIntent)` with a plain `ACTION_VIEW` on an https URI and no guard. The `share` case wraps its chooser in `catch (Exception e) {}` with an empty body, so a failure vanishes without a word. Outside the menu, `overlayPermission` calls `startActivity(overlayIntent)` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `notification()` calls `startActivity(intent)` for the listener settings action. Neither is guarded.

The last two are the most serious because they run from `onCreate`. `onCreate` calls `overlayPermission()` right after `setContentView`. It calls `notification()` when the `firstlauch` preference is still true. Some device builds do not ship these settings activities. On such a device `startActivity` throws `ActivityNotFoundException`, and the throw leaves `onCreate` before the toolbar, adapter or listeners are set up. The activity dies on launch.

`notification()` makes this worse by its ordering. It writes `firstlauch` as false with `apply()` before it calls `startActivity`. Here is an example. On the first launch on a device without the listener settings screen, the flag is queued as false, `startActivity` throws, and the app closes. On the next launch the flag is false, so that screen is skipped. But while overlay drawing is not granted, `overlayPermission()` runs on every launch. If that screen is also missing, every launch crashes in the same way.

I want each of these call sites to catch the failure and show one consistent message. The activity should then continue as if the screen had opened and been dismissed. I will add a small private helper that takes a short description of the target, builds a toast from it and shows it with `Toast.LENGTH_LONG`. Every guarded call then reads the same way, and the wording stays uniform. For example, a missing store listing gives "Unable to open the store listing on this device".

I could check each intent up front with `resolveActivity` instead. But on newer platform versions, package visibility rules can make that check report no match even when the system can still start the activity, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real call is reliable, and the file already does it in the `Rate_us` case. So I follow the pattern the file already uses. For sharing, I keep the broad `catch (Exception e)` that is already there and put the helper call in its body. The only visible change on that path is a message where there was silence. I also update the comment above the share code, which says the exception is swallowed, so it describes the toast.

In `overlayPermission` the `Settings.canDrawOverlays` check and the SDK check stay as they are. Only the `startActivity` call is wrapped. The method still returns false when drawing is not allowed, whether the screen opened or not. That matches what the method promises, because the permission is still not granted at that point. Its javadoc says it opens the settings, so I reword it to say it tries to open them and shows a toast if none handle the request.

In `notification()` I leave the preference write before the start, and I leave the comment explaining why. The flag is meant to stop the prompt from repeating even when the user backs out. If I left it true after a failure, a device that lacks the screen would show the toast on every launch and gain nothing. With the guard in place, the worked example becomes this. The first launch queues false, the start fails, a toast says the notification access settings could not be opened, and `onCreate` goes on to build the list normally. The overlay path behaves the same way. So a device missing both screens shows two toasts queued one after the other and then the notification list, instead of crashing.

In the `Rate_us` case, the market attempt and its catch stay as they are. Inside that catch, the web fallback gets its own try with a second `ActivityNotFoundException` catch that shows the toast. Take a device with neither a store app nor a browser. Today the market intent throws, the fallback throws again, and the exception escapes `onOptionsItemSelected`. After the change, the user sees the toast and the case still returns true. In the `default` branch, I wrap only `startActivity(documentIntent)`. `super.onOptionsItemSelected(item)` is still called, and its result is still returned, whether the viewer opened or not. The existing comment about passing the item on stays accurate.

The contact item goes through `Intent.createChooser`. When nothing matches, the system chooser normally shows its own "no apps" message rather than throwing, so I leave that case alone instead of adding a guard for a failure that does not happen there.

The existing test launches the activity and presses back on a populated instance and on an empty one. A new test should probably make these settings actions unresolvable on the test runtime. It should then check that launching still reaches a usable activity and that the toast text names the screen that failed. Other tests should pick the `Rate_us` item and the default item with no handler for `ACTION_VIEW`. They should confirm that no exception escapes, that the expected toast appears, and that the menu item result is unchanged.

@@ -214,8 +214,8 @@
             case R.id.share:
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The chooser lets the user pick the sending app. Any exception while starting
-                    // it is swallowed, and the item still counts as handled.
+                    // The chooser lets the user pick the sending app. If starting it fails, a toast
+                    // says sharing could not be opened, and the item still counts as handled.
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Notification muter");
                     String shareMessage = "\nHi, Download this cool & fast performance NotificationMuter App.\n";
@@ -223,6 +223,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
+                    showCannotOpen("the share menu");
                 }
                 return true;
 
@@ -250,8 +251,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        showCannotOpen("the store listing");
+                    }
                 }
 
                 return true;
@@ -261,7 +266,11 @@
                 // passes the item to the superclass, whose result is returned.
                 Uri uri = Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit");
                 Intent documentIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(documentIntent);
+                try {
+                    startActivity(documentIntent);
+                } catch (ActivityNotFoundException e) {
+                    showCannotOpen("the document");
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -277,14 +286,19 @@
 
 
     /**
-     * Returns true only if overlay drawing is already allowed. Otherwise it opens the overlay
-     * permission settings and returns false at once, without waiting for the user's choice.
+     * Returns true only if overlay drawing is already allowed. Otherwise it tries to open the
+     * overlay permission settings and returns false at once, without waiting for the user's
+     * choice. If no settings screen handles the request, a toast says so instead.
      */
     private boolean overlayPermission() {
         if ((!Settings.canDrawOverlays(this))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(overlayIntent);
+                try {
+                    startActivity(overlayIntent);
+                } catch (ActivityNotFoundException e) {
+                    showCannotOpen("the overlay permission settings");
+                }
             }
             return false;
         } else {
@@ -302,7 +316,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("firstlauch", false);
         editor.apply();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen("the notification access settings");
+        }
+    }
+
+    /**
+     * Tells the user that the named screen or app could not be opened, for intents that no
+     * activity on this device handles. The activity carries on afterwards.
+     */
+    private void showCannotOpen(String what) {
+        Toast.makeText(this, "Unable to open " + what + " on this device", Toast.LENGTH_LONG).show();
     }
 
 
